The agent commission pages always need two totals for the same filter: the agent's own share and the amount without it. The same holds one level down, for the sub-agent totals on the merchant page. Today each caller has to make both statistic calls itself and pass the same condition to each. That is easy to get wrong: a caller can fill a second condition differently, or forget the second half. Callers want one way to ask for both totals of a page and get them back together, built from a single condition. Existing endpoints and their paths must stay as they are.

The interface declares five statistic endpoints over `ProrataAmountStatisticQueryCondition`. One serves the facilitator page. The other four form two pairs. `searchAgentStatistic` and `searchAgentNormalStatistic` give the agent's own total and the total without it. `searchSubAgentStatistic` and `searchSubAgentNormalStatistic` do the same on the merchant page. The Javadoc even states that such a page "fills one condition object and calls both members of the pair". That is a rule the caller has to remember, and nothing in the types enforces it. If one half is called with a copied or edited condition, the page shows two totals that do not belong together, and no error appears.

What I want is one entry point per pair. It takes one condition and returns both `ProrataAmountStatisticDTO` results side by side, so the pairing is fixed in the API and not left to each page. The interface is shared. A feign client extends it, and the server side implements it. So the entry point must not force every implementation to change, and it must not define a new remote endpoint with a new path. A default method with no `@RequestMapping` meets both needs. It calls the two existing abstract methods with the very same condition reference. Implementations inherit it unchanged. Feign probably runs default interface methods locally and routes only the annotated ones, but that still has to be checked against the client setup.

I considered adding two more mapped endpoints that return a combined object from the server in one round trip. That would be stronger, but every implementation of the interface would then have to supply them, and a new path would appear on the server. It is a bigger step than the problem needs. I also considered extending `ProrataAmountStatisticDTO` with a second amount. That DTO lives in the dal package and probably mirrors a query result, so I leave it alone. Instead I add a small holder type nested in the interface. It is implicitly public and static, has two final fields, a constructor and two getters, and is named for what it carries. The facilitator statistic has no partner, so it gets no pair method.

The pair methods do not hide the fact that each half is still its own call. Through the feign client that means two requests, exactly as today. I say so in the interface Javadoc and do not pretend the totals come from one query. The sentence that describes callers filling one condition and calling both members becomes false, so I rewrite it to point at the pair methods. The header comment, which counts the total queries, gets a clause about the two default methods.

Take a condition `c` on the agent page. Today a caller writes `searchAgentStatistic(c)` and then `searchAgentNormalStatistic(c)`, or by mistake `searchAgentNormalStatistic(c2)`, and holds two loose DTOs. With the pair method, `searchAgentStatisticPair(c)` returns a holder. Its `getSelfStatistic()` is what `searchAgentStatistic(c)` returns, and its `getNormalStatistic()` is what `searchAgentNormalStatistic(c)` returns, both for the identical `c`. `searchSubAgentStatisticPair(c)` does the same with the sub-agent methods. If either underlying call returns null, the holder just carries that null. If either throws, the exception passes through and no partial holder is built.

The callers I know of use `searchInputYearMonth`, `searchCalculateYearMonth` and `searchMerchant`. None of these changes, so the existing controller and test compile and behave as before. The feign client interface only extends this one, so it picks up the default methods with nothing to add.

A test should use a stub implementation that records the condition each statistic method receives. It should check that a pair method passes the same reference to both members and puts each result in the right getter: own share in `getSelfStatistic`, share without it in `getNormalStatistic`. It should also check that the agent pair and the sub-agent pair do not mix up their underlying methods.

@@ -2,7 +2,8 @@
  * Declares POST query endpoints for prorata amounts in three groups. Two argument-free lookups
  * return year-month strings. Three paged list queries share ProrataAmountListQueryCondition and
  * return ProrataAmountDTO pages. Five total queries share ProrataAmountStatisticQueryCondition and
- * return one ProrataAmountStatisticDTO each.
+ * return one ProrataAmountStatisticDTO each. Two default methods run the agent and sub-agent pairs
+ * over one condition and return both totals together.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -20,8 +21,9 @@
 /**
  * Every path is this prefix plus the method value, for example
  * /business-prorata-query/search-merchant. The statistic methods come in pairs over the same
- * condition type, so a page showing an amount with and without the agent's own share fills one
- * condition object and calls both members of the pair. The year-month lists take no input, so they
+ * condition type. A page showing an amount with and without the agent's own share can call the
+ * matching default pair method, which passes one condition object to both members and returns the
+ * two totals together. Each member is still a separate call. The year-month lists take no input, so they
  * cannot be narrowed per caller. ProrataAmountDTO comes from the query.dto package, while the
  * statistic DTO comes from dal.dto.
  */
@@ -52,10 +54,40 @@
     //代理商查询自身提成代理商除去自身统计的金额
     @RequestMapping(value = "/search-agent-normal-statistic", method = RequestMethod.POST)
     ProrataAmountStatisticDTO searchAgentNormalStatistic(ProrataAmountStatisticQueryCondition condition);
+    //代理商查询自身提成页面的两项统计金额，同一查询条件依次取自身统计和除去自身统计
+    default ProrataAmountStatisticPair searchAgentStatisticPair(ProrataAmountStatisticQueryCondition condition) {
+        return new ProrataAmountStatisticPair(searchAgentStatistic(condition), searchAgentNormalStatistic(condition));
+    }
     //代理商查询商户提成页面下代理商自身的提成金额
     @RequestMapping(value = "/search-subagent-statistic", method = RequestMethod.POST)
     ProrataAmountStatisticDTO searchSubAgentStatistic(ProrataAmountStatisticQueryCondition condition);
     //代理商查询商户提成页面下子代除去自身的提成总额
     @RequestMapping(value = "/search-subagent-normal-statistic", method = RequestMethod.POST)
     ProrataAmountStatisticDTO searchSubAgentNormalStatistic(ProrataAmountStatisticQueryCondition condition);
+    //代理商查询商户提成页面的两项统计金额，同一查询条件依次取自身统计和子代除去自身统计
+    default ProrataAmountStatisticPair searchSubAgentStatisticPair(ProrataAmountStatisticQueryCondition condition) {
+        return new ProrataAmountStatisticPair(searchSubAgentStatistic(condition), searchSubAgentNormalStatistic(condition));
+    }
+
+    /**
+     * The two totals of one page, computed from the same condition object. selfStatistic is the
+     * agent's own share and normalStatistic the amount without it.
+     */
+    class ProrataAmountStatisticPair {
+        private final ProrataAmountStatisticDTO selfStatistic;
+        private final ProrataAmountStatisticDTO normalStatistic;
+
+        public ProrataAmountStatisticPair(ProrataAmountStatisticDTO selfStatistic, ProrataAmountStatisticDTO normalStatistic) {
+            this.selfStatistic = selfStatistic;
+            this.normalStatistic = normalStatistic;
+        }
+
+        public ProrataAmountStatisticDTO getSelfStatistic() {
+            return selfStatistic;
+        }
+
+        public ProrataAmountStatisticDTO getNormalStatistic() {
+            return normalStatistic;
+        }
+    }
 }
